When deleting a take or assigning one to a region fails, the error report has the same text either way: the audio core's error and message, with no hint of which operation ran or on what. Whoever reads it cannot tell a failed delete from a failed assignment, or find the take concerned. Each report should name the handler operation, the take id and the region index, after the existing wording. Tags, the returned Result and which operation runs stay as they are. The steps both operations share should also be written once, so their reports cannot drift apart.

The weakness is in the failure path of invokeSuspend. When the Result from the handler is not ok, both branches build a message from getError and getMsg alone, wrap it in an IllegalStateException and a TaggedException, and hand that to DebugUtils.handleThrowable. The delete branch and the setTakeForRegion branch use exactly the same string. The take id and region index are already in local variables a few lines earlier and go into the handler call, but they never reach the report.

A concrete case shows the loss. Suppose the take id is t-12, the region index is 3, and the handler returns a failed Result whose error prints as IO and whose message is "file locked". Today a failed delete reports "Error with audio core API - Result: IO - file locked", then a space and a newline. A failed setTakeForRegion with the same values reports the very same characters. The tags do not help either, since both branches produce CRITICAL followed by AUDIOCORE-API.

The stack trace may separate the two through line numbers, but that is a weak thing to lean on. Both exceptions are created inside invokeSuspend, so the method name at the top is the same, and the trace never carries the take id or the region index. Those two values are what someone needs to find the take in question, so they belong in the message itself.

I want to keep the existing opening of the message intact and add the context after it. With the inputs above, the delete report becomes "Error with audio core API - Result: IO - file locked (deleteTake, take t-12, region 3)", still ending in a space and a newline. The other operation gives the same text with setTakeForRegion in place of deleteTake. Anything that searches for the fixed opening words keeps matching, and a person reading the report gets the new facts in one short bracket.

I use the handler's own method names for the operation rather than friendlier phrases. They are the names someone would search for in the code after reading the report, and they match the calls in the two branches word for word. A raw variant number would be worse, because a reader would have to look up what 0 means.

Putting the operation, take id and region into extra tags is the other option the code suggests, since the tag array is built right there. I decide against it. The present tags are fixed labels, and a take id as a label would probably create one new label per take wherever these reports are collected. It would also change the tag list, which I would rather leave exactly as it is, with CRITICAL first.

There is one cost to weigh. If the reports are grouped by their full message somewhere, varying ids will split groups that are merged today. That depends on what DebugUtils.handleThrowable does with the exception, which still has to be checked. I accept it, because the message already contains getMsg, which can probably vary as well, and because merging deletes with assignments is part of the problem.

Adding the context twice would mean extending two copies of the same long block. That block builds the tags, copies them, fills a builder, converts it back to an array and raises the report, and nothing in it depends on the operation. So I move it into one private method, reportFailure, which takes the operation name and the failed Result and reads the take id and region index from the same fields invokeSuspend reads. Each branch then keeps only its own handler call and its own name. I carry the array steps over as they stand, so the tag contents and order cannot shift by accident. The empty list is needed only there, so its local variable in invokeSuspend goes too.

The same doubling appears in create and invoke, and since the aim is to have the shared steps written once, I settle those as well. In invoke the two arms are identical apart from a variable name: both call create with the handler and the continuation and then run invokeSuspend with the unit value. The variant plays no part in the outcome there, so the switch and its local can go. The remark about a fresh instance per call is still true and stays.

In create the arms differ in one respect that I must not lose. Variant 0 is copied as 0, while every other value is stored as 1. Simply passing the variant through would look neater, but an instance made from variant 5 would then carry 5 where it carries 1 today, and variant is a public field. So the single construction uses 0 when the variant is 0 and 1 otherwise. A starting value of 5 still gives a copy with 1, and a starting value of 0 still gives 0.

Control flow around the report does not move. throwIfFailed still runs on the incoming result before the handler is touched, the handler is called once, and the Result goes back to the caller whether it is ok or not. An ok Result skips the report as before. A take id or message that is null simply prints as null in the concatenation, which is what already happens to a null getMsg. One small visible difference is that the exception is now created one frame deeper, inside reportFailure, with invokeSuspend just beneath it in the trace.

The comment at the top of the class describes what a failed Result turns into, so it should also say that the message names the operation, take id and region index. I reword its last clause too, because "in both cases" could be read as meaning the two operations once they are mentioned in the same sentence. The comment about the message format moves along with the message and describes the new ending.

A test should use a handler that returns a failed Result and capture what is reported. For take t-12 and region 3 it should pin the full message for each variant, and assert that the two differ only in the operation name. It should also check that the tags are CRITICAL then AUDIOCORE-API, that the very same Result object is returned, and that an ok Result reports nothing. One more case should call create on an instance with variant 5 and expect a copy with variant 1 that runs setTakeForRegion.

@@ -4,7 +4,8 @@
  * index. create copies those values and the variant into a new instance bound to the receiver.
  * invoke builds such an instance and runs invokeSuspend on it at once, and invokeSuspend makes the
  * call. A Result that is not ok is reported through DebugUtils.handleThrowable as a
- * TaggedException around an IllegalStateException, and the Result is returned in both cases.
+ * TaggedException around an IllegalStateException whose message names the operation, the take id
+ * and the region index. The Result is returned whether it is ok or not.
  */
 package unnamed;
 
@@ -39,44 +40,26 @@
         byte variant = this.variant;
         int regionIndex = this.regionIndex;
         String takeId = this.takeId;
-        switch (variant) {
-            case 0: {
-                TakeUpdateLambda lambda = new TakeUpdateLambda(takeId, regionIndex, completion, (byte) 0);
-                lambda.handler = receiver;
-                return lambda;
-            }
-            default: {
-                TakeUpdateLambda lambda2 = new TakeUpdateLambda(takeId, regionIndex, completion, (byte) 1);
-                lambda2.handler = receiver;
-                return lambda2;
-            }
-        }
+        // Every variant other than 0 means setTakeForRegion and is stored as 1 in the copy.
+        byte copiedVariant = (byte) (variant == 0 ? 0 : 1);
+        TakeUpdateLambda lambda = new TakeUpdateLambda(takeId, regionIndex, completion, copiedVariant);
+        lambda.handler = receiver;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         MixHandler handler = (MixHandler) receiver;
         Continuation4 inner = (Continuation4) completion;
-        switch (variant) {
-            case 0: {
-                // A fresh instance per call means the handler field is not shared between
-                // invocations.
-                TakeUpdateLambda lambda = (TakeUpdateLambda) create(handler, inner);
-                return lambda.invokeSuspend(unit);
-            }
-            default: {
-                TakeUpdateLambda lambda2 = (TakeUpdateLambda) create(handler, inner);
-                return lambda2.invokeSuspend(unit);
-            }
-        }
+        // A fresh instance per call means the handler field is not shared between invocations.
+        TakeUpdateLambda lambda = (TakeUpdateLambda) create(handler, inner);
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte variant = this.variant;
-        EmptyList emptyList = EmptyList.INSTANCE;
         int regionIndex = this.regionIndex;
         String takeId = this.takeId;
         MixHandler handler = (MixHandler) this.handler;
@@ -86,23 +69,9 @@
                 GlobalPageIntents.throwIfFailed(result);
                 Result handlerResult = handler.deleteTake(takeId, regionIndex);
                 if (!handlerResult.getOk()) {
-                    // Tags are gathered from AUDIOCORE-API combined with an empty list; below,
-                    // CRITICAL is added to the builder before them.
-                    String[] tags = (String[]) ListUtils.prepend("AUDIOCORE-API", emptyList).toArray(new String[0]);
-                    // For error E and message M this gives Error with audio core API - Result: E -
-                    // M, followed by a space and a newline.
-                    String message = "Error with audio core API - Result: " + handlerResult.getError() + " - " + handlerResult.getMsg() + " \n";
-                    String[] tagCopy = Arrays.copyOf(tags, tags.length);
-                    ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
-                    ArrayList list = builder.list;
-                    builder.add("CRITICAL");
-                    builder.addAll(tagCopy);
-                    // Sizing the array to list.size() lets toArray fill it directly.
-                    String[] allTags = (String[]) list.toArray(new String[list.size()]);
-                    String[] finalTags = Arrays.copyOf(allTags, allTags.length);
                     // The failure is reported, not thrown; the Result still goes back to the
                     // caller.
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), finalTags));
+                    reportFailure("deleteTake", handlerResult);
                     return handlerResult;
                 }
                 return handlerResult;
@@ -113,20 +82,31 @@
                 // reporting on failure.
                 Result handlerResult = handler.setTakeForRegion(takeId, regionIndex);
                 if (!handlerResult.getOk()) {
-                    String[] tags = (String[]) ListUtils.prepend("AUDIOCORE-API", emptyList).toArray(new String[0]);
-                    String message = "Error with audio core API - Result: " + handlerResult.getError() + " - " + handlerResult.getMsg() + " \n";
-                    String[] tagCopy = Arrays.copyOf(tags, tags.length);
-                    ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
-                    ArrayList list = builder.list;
-                    builder.add("CRITICAL");
-                    builder.addAll(tagCopy);
-                    String[] allTags = (String[]) list.toArray(new String[list.size()]);
-                    String[] finalTags = Arrays.copyOf(allTags, allTags.length);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), finalTags));
+                    reportFailure("setTakeForRegion", handlerResult);
                     return handlerResult;
                 }
                 return handlerResult;
             }
         }
     }
+
+    /** Reports a Result that is not ok, naming the handler operation, the take and the region. */
+    private void reportFailure(String operation, Result handlerResult) {
+        // Tags are gathered from AUDIOCORE-API combined with an empty list; below, CRITICAL is
+        // added to the builder before them.
+        String[] tags = (String[]) ListUtils.prepend("AUDIOCORE-API", EmptyList.INSTANCE).toArray(new String[0]);
+        // For error E, message M, operation O, take T and region R this gives Error with audio
+        // core API - Result: E - M (O, take T, region R), followed by a space and a newline.
+        String message = "Error with audio core API - Result: " + handlerResult.getError() + " - " + handlerResult.getMsg()
+                + " (" + operation + ", take " + this.takeId + ", region " + this.regionIndex + ") \n";
+        String[] tagCopy = Arrays.copyOf(tags, tags.length);
+        ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
+        ArrayList list = builder.list;
+        builder.add("CRITICAL");
+        builder.addAll(tagCopy);
+        // Sizing the array to list.size() lets toArray fill it directly.
+        String[] allTags = (String[]) list.toArray(new String[list.size()]);
+        String[] finalTags = Arrays.copyOf(allTags, allTags.length);
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), finalTags));
+    }
 }
